The dialog builds the online male and online female voice lists from two copies of the same long block. The copies differ only in which list they read from the TTS info. Each one repeats the empty-list and online-switch checks, the zh_tw name conversion and the selection rule. Any fix or new rule has to be made twice, and the copies can quietly drift apart. Both lists should come from one shared path, so the rules live in one place. What the user sees must not change: rows, titles, selection and emptiness stay the same for every config.

Today `loadVoiceAdapters` fills three adapters. The offline one is a short call into `TtsPlaybackManager`. The two online lists each take about forty-five lines, and those lines are nearly identical. The male copy reads `getTts_male_list()` and the female copy reads `getTts_female_list()`. Apart from that and the local variable names, they do the same things in the same order. They read the stored voice name, look up the config and its TTS info, decide whether to hide the list, and loop over the entries. Inside the loop they convert the name when the language is zh_tw and compute the selected flag. Each row is then added with the fixed constants 0, 0, 3 and 0.

The root cause is plain duplication. Nothing else distinguishes the two lists. Any change to how online voices are shown must be made in both places. Examples would be a different selection rule, another language for name conversion, or another hide condition. If one copy is updated and the other missed, one gender list starts behaving differently from the other. Nothing in the dialog would flag that. The comment on the female block already admits the sameness: it says the block follows the same steps as the male list.

I want one private method that builds the rows for an online list given a boolean for male or female. A second small private method will handle the zh_tw name conversion. Both adapter sections in `loadVoiceAdapters` then shrink to four lines: set the adapter, fetch it, replace its items with the built list, and notify. The header comment gets a sentence saying both online lists go through the shared builder.

I could pass the list itself into the helper instead of a flag. That would not remove much, because the config and TTS info lookup must happen anyway. The hide decision also needs the TTS info for the online switch, so the caller would have to look up the info and pass it along too. A flag keeps every config lookup inside the helper, which suits a method whose only job is turning config into rows. A lambda or functional interface choosing the getter would work as well. For two cases that adds more ceremony than it saves.

The careful part is keeping the hide logic equivalent. Today the list is hidden when it exists and is empty. Failing that, it is hidden when the TTS info exists and `getTts_net_switch()` is false. After that the loop runs only if the list is non-null. I reduce this to a single test: when the list is null, empty, or the switch is off, return the empty list. A non-null list can only come from a non-null info, so reaching the switch check with a non-null list means the info is non-null too. `!info.getTts_net_switch()` is therefore never called on null.

I walk through the cases. With no config, no info or no list, the current code sets no hide flag or only the switch flag, and then skips the loop, giving an empty list. The new code returns empty at once. A present but empty list gives an empty list either way. A non-empty list with the switch off is hidden today by the second check and returns empty in the new code. A non-empty list with the switch on is iterated in both.

One real difference is that the current code calls `AppConfig.INSTANCE.getConfig()` three times per list, and the helper calls it once. The results could only differ if the config were replaced between those calls on the UI thread during one refresh. That is not a case the current lines handle deliberately anyway. Reading once makes the decision and the loop agree on the same snapshot, which is the more sensible reading.

I keep the selection expression exactly as it stands. The stored voice name is read once before the loop and used in `getId_old().contains(...)`. The equality test against `getId_tts()` reads `getTtsVoiceName()` again. I leave that double read alone, and `getTtsIsOnLine()` still gates both tests and is evaluated per entry. The row constructor keeps the same argument order and constants. I also compute the title before the selected flag, as now.

The name conversion moves into its own method with unchanged behaviour. For any language other than zh_tw it returns the name untouched. For zh_tw it runs the name through the "CTOTW2" converter and then "CTOTW". If either step throws, or the result is null, it falls back to the original name. The old copies assigned the fallback in the catch and then checked for null. The new method assigns in the catch and returns `title != null ? title : name`, which gives the same results.

An example of the normal case: the language is zh_tw, online TTS is on, and the stored voice name is "voiceA". The male list holds one entry with id_old "voiceA_v1" and id_tts "voiceA". Today that gives one row with the converted title and selected true, because "voiceA_v1" contains "voiceA". The new path gives the same row. A female entry with id_old "voiceB_v1" and id_tts "voiceB" gets selected false in both versions.

An example of a switched-off config: `getTts_net_switch()` is false and both lists are non-empty. Today both `hideMale` and `hideFemale` become true and both adapters get empty lists. The new helper returns empty for both flags.

Callers are unaffected. `ListenBooksChapterCallback` reads `getOnLineMaleAdapter().getItems()` and the matching getters, then notifies. Those getters, their throwing behaviour before `n()`, and the field names all stay. The adapters still receive an `ArrayList<ListenBooksItemBean>` through `setItems`, as now, because the helper's return type is that same `ArrayList`. No new imports are needed, since `List`, `ArrayList`, `Config`, `ChineseConverter` and `KotlinIntrinsics` are already imported.

The comments that explained the hide rules and the selection rule inside each copy move to the helpers' javadoc. There they describe one place instead of two. The comment on always replacing the items, even with an empty list, stays next to the `setItems` call for each adapter, because that behaviour is still true there.

A test should fix the mapping from config to rows for both flags, across all the cases above. These are: null config, null info, null list, empty list, switch off, and switch on with entries. For each it should check row count, titles, selected flags and id_tts. It should also cover zh_tw with a converter that throws, and one that returns null, to confirm the original name is kept. Finally, it should check an entry whose id_old contains the stored name and another whose id_tts equals it, so that more than one row can still come out selected.

@@ -4,7 +4,8 @@
  * or 2, and wires the close button. f() first calls the superclass and then loadVoiceAdapters(),
  * which attaches the adapters to their recycler views and refills them. Online entries come from
  * the TTS info in AppConfig's config, and an entry is marked selected only while online TTS is on
- * and it matches the stored voice name. The adapter getters throw until n() has assigned them, so
+ * and it matches the stored voice name. Both online lists are built by one shared routine that
+ * differs only in which voice list it reads. The adapter getters throw until n() has assigned them, so
  * loadVoiceAdapters() depends on n() having run first.
  */
 package com.teltavik.listen.ui.dialog;
@@ -134,109 +135,67 @@
 
         binding.rvOnlineMale.setAdapter(getOnLineMaleAdapter());
         ListenBookVoiceAdapter onLineMaleAdapter = getOnLineMaleAdapter();
-        ArrayList<ListenBooksItemBean> maleItems = new ArrayList<>();
+        // The items are always replaced, even with an empty list, so a hidden list also clears any
+        // rows from an earlier load.
+        onLineMaleAdapter.setItems(buildOnlineVoiceItems(true));
+        onLineMaleAdapter.notifyDataSetChanged();
+
+        binding.rvOnlineFemale.setAdapter(getOnLineFemaleAdapter());
+        ListenBookVoiceAdapter onLineFemaleAdapter = getOnLineFemaleAdapter();
+        // As with the male list, an empty list here clears the rows shown before.
+        onLineFemaleAdapter.setItems(buildOnlineVoiceItems(false));
+        onLineFemaleAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds the rows for one online voice list, the male list when male is true and the female
+     * list otherwise. The result is empty when the config, TTS info or list is missing, when the
+     * list is empty, or when online TTS is switched off. Selection needs the online flag first. It
+     * then matches if the stored voice name is a substring of id_old, or if it equals id_tts
+     * exactly, so more than one entry can come out selected. Each item carries the possibly
+     * converted title, the selection flag, id_tts and the cover. The other values are fixed
+     * constants.
+     */
+    private ArrayList<ListenBooksItemBean> buildOnlineVoiceItems(boolean male) {
+        ArrayList<ListenBooksItemBean> items = new ArrayList<>();
         // The voice name is read once and used for the substring test below. The equality test
         // reads it again.
         String ttsVoiceName = AppConfig.INSTANCE.getTtsVoiceName();
-        // Online voices stay hidden when their list is empty or online TTS is switched off
-        Config maleConfig = AppConfig.INSTANCE.getConfig();
-        Config.TtsInfo maleInfo = maleConfig != null ? maleConfig.getTts_info() : null;
-        List<Config.TtsInfo.TtsNet> maleVoices = maleInfo != null ? maleInfo.getTts_male_list() : null;
-        // The male list is hidden only when it exists and is empty. A null config, null TTS info
-        // or null list does not set the flag here, but then the loop below has nothing to add. For
-        // example, with no config at all, the adapter gets an empty list.
-        boolean hideMale = maleVoices != null && maleVoices.isEmpty();
-        if (!hideMale) {
-            Config maleSwitchConfig = AppConfig.INSTANCE.getConfig();
-            Config.TtsInfo maleSwitchInfo = maleSwitchConfig != null ? maleSwitchConfig.getTts_info() : null;
-            // The online switch is checked only when TTS info exists. If it exists with the switch
-            // off, the male list ends up empty.
-            hideMale = maleSwitchInfo != null && !maleSwitchInfo.getTts_net_switch();
-        }
-        if (!hideMale) {
-            Config maleListConfig = AppConfig.INSTANCE.getConfig();
-            Config.TtsInfo maleListInfo = maleListConfig != null ? maleListConfig.getTts_info() : null;
-            List<Config.TtsInfo.TtsNet> maleList = maleListInfo != null ? maleListInfo.getTts_male_list() : null;
-            if (maleList != null) {
-                for (Config.TtsInfo.TtsNet net : maleList) {
-                    String name = net.getName();
-                    String title = name;
-                    // Localize the voice name for the zh_tw language, falling back to the original name
-                    if (KotlinIntrinsics.areEqual(AppConfig.INSTANCE.getLanguage(), "zh_tw")) {
-                        try {
-                            // The name goes through the "CTOTW2" converter first and then "CTOTW".
-                            // If either step throws or the result is null, the original name is
-                            // kept.
-                            title = ChineseConverter.getInstance().getConverter("CTOTW")
-                                    .convert(ChineseConverter.getInstance().getConverter("CTOTW2").convert(name));
-                        } catch (Exception e) {
-                            title = name;
-                        }
-                        if (title == null) {
-                            title = name;
-                        }
-                    }
-                    // Selection needs the online flag first. It then matches if the stored voice
-                    // name is a substring of id_old, or if it equals id_tts exactly, so more than
-                    // one entry can come out selected.
-                    boolean selected = AppConfig.INSTANCE.getTtsIsOnLine() && (net.getId_old().contains(ttsVoiceName)
-                            || KotlinIntrinsics.areEqual(AppConfig.INSTANCE.getTtsVoiceName(), net.getId_tts()));
-                    // The item carries the possibly converted title, the selection flag, id_tts
-                    // and the cover. The other values are fixed constants.
-                    maleItems.add(new ListenBooksItemBean(title, selected, net.getId_tts(), 0, 0, net.getCover(), 3, 0));
-                }
-            }
-        }
-        // The items are always replaced, even with an empty list, so a hidden list also clears any
-        // rows from an earlier load.
-        onLineMaleAdapter.setItems(maleItems);
-        onLineMaleAdapter.notifyDataSetChanged();
-
-        binding.rvOnlineFemale.setAdapter(getOnLineFemaleAdapter());
-        ListenBookVoiceAdapter onLineFemaleAdapter = getOnLineFemaleAdapter();
-        ArrayList<ListenBooksItemBean> femaleItems = new ArrayList<>();
-        // The female list follows the same steps as the male list, reading the female voice list
-        // instead: hide when empty or when online TTS is off, convert names for zh_tw, then select
-        // by id_old or id_tts.
-        String femaleTtsVoiceName = AppConfig.INSTANCE.getTtsVoiceName();
-        Config femaleConfig = AppConfig.INSTANCE.getConfig();
-        Config.TtsInfo femaleInfo = femaleConfig != null ? femaleConfig.getTts_info() : null;
-        List<Config.TtsInfo.TtsNet> femaleVoices = femaleInfo != null ? femaleInfo.getTts_female_list() : null;
-        boolean hideFemale = femaleVoices != null && femaleVoices.isEmpty();
-        if (!hideFemale) {
-            Config femaleSwitchConfig = AppConfig.INSTANCE.getConfig();
-            Config.TtsInfo femaleSwitchInfo = femaleSwitchConfig != null ? femaleSwitchConfig.getTts_info() : null;
-            hideFemale = femaleSwitchInfo != null && !femaleSwitchInfo.getTts_net_switch();
-        }
-        if (!hideFemale) {
-            Config femaleListConfig = AppConfig.INSTANCE.getConfig();
-            Config.TtsInfo femaleListInfo = femaleListConfig != null ? femaleListConfig.getTts_info() : null;
-            List<Config.TtsInfo.TtsNet> femaleList = femaleListInfo != null ? femaleListInfo.getTts_female_list() : null;
-            if (femaleList != null) {
-                for (Config.TtsInfo.TtsNet net : femaleList) {
-                    String name = net.getName();
-                    String title = name;
-                    if (KotlinIntrinsics.areEqual(AppConfig.INSTANCE.getLanguage(), "zh_tw")) {
-                        try {
-                            title = ChineseConverter.getInstance().getConverter("CTOTW")
-                                    .convert(ChineseConverter.getInstance().getConverter("CTOTW2").convert(name));
-                        } catch (Exception e) {
-                            title = name;
-                        }
-                        if (title == null) {
-                            title = name;
-                        }
-                    }
-                    boolean selected = AppConfig.INSTANCE.getTtsIsOnLine() && (net.getId_old().contains(femaleTtsVoiceName)
-                            || KotlinIntrinsics.areEqual(AppConfig.INSTANCE.getTtsVoiceName(), net.getId_tts()));
-                    femaleItems.add(new ListenBooksItemBean(title, selected, net.getId_tts(), 0, 0, net.getCover(), 3, 0));
-                }
-            }
-        }
-        // As with the male list, an empty list here clears the rows shown before.
-        onLineFemaleAdapter.setItems(femaleItems);
-        onLineFemaleAdapter.notifyDataSetChanged();
-
+        Config config = AppConfig.INSTANCE.getConfig();
+        Config.TtsInfo info = config != null ? config.getTts_info() : null;
+        List<Config.TtsInfo.TtsNet> voices = info == null ? null
+                : male ? info.getTts_male_list() : info.getTts_female_list();
+        // A non-null list implies non-null TTS info, so the switch is only read when info exists
+        if (voices == null || voices.isEmpty() || !info.getTts_net_switch()) {
+            return items;
+        }
+        for (Config.TtsInfo.TtsNet net : voices) {
+            String title = localizeVoiceName(net.getName());
+            boolean selected = AppConfig.INSTANCE.getTtsIsOnLine() && (net.getId_old().contains(ttsVoiceName)
+                    || KotlinIntrinsics.areEqual(AppConfig.INSTANCE.getTtsVoiceName(), net.getId_tts()));
+            items.add(new ListenBooksItemBean(title, selected, net.getId_tts(), 0, 0, net.getCover(), 3, 0));
+        }
+        return items;
+    }
+
+    /**
+     * Localizes a voice name for the zh_tw language. The name goes through the "CTOTW2" converter
+     * first and then "CTOTW". If either step throws or the result is null, the original name is
+     * kept. Other languages get the name unchanged.
+     */
+    private String localizeVoiceName(String name) {
+        if (!KotlinIntrinsics.areEqual(AppConfig.INSTANCE.getLanguage(), "zh_tw")) {
+            return name;
+        }
+        String title;
+        try {
+            title = ChineseConverter.getInstance().getConverter("CTOTW")
+                    .convert(ChineseConverter.getInstance().getConverter("CTOTW2").convert(name));
+        } catch (Exception e) {
+            title = name;
+        }
+        return title != null ? title : name;
     }
 
     /**
